When the first request on the card records screen fails, because of the network or because the server answers with a failure code, the user is left looking at a blank list. The reason goes only to the log, and nothing on the screen says that something went wrong or what to do next. Show a message in that case, using the server's own text when it sends one, and let the user tap it to load again. A failure after records, or the "nothing here" state, have already loaded should leave the screen as it is now.

The request has three outcomes, and only one of them reaches the user. With code 0 the callback either fills the list or swaps in the empty layout. Any other code goes to a branch whose whole body is a log call on the server message. A network or parsing failure lands in onError, which prints the stack trace, stops the indicators and logs. Both failure paths end without touching a single view.

That silence is tolerable once something is already on screen, since the user still has the earlier content. It is poor on the first load. The indicators stop, the title is there, and below it is an empty area that looks the same as a screen still waiting. The user cannot tell a dropped connection from a slow one, and nothing visible offers a way forward.

The simplest idea is to show emptyLayout on failure. I decide against it, because that layout stands for a successful answer with no groups, and the present comment in onError says explicitly that it is not shown there. Using it for failures would tell a user with a bad connection that there are no records. Failure needs its own appearance, and the meaning of the empty state should stay intact.

A toast is the other cheap option. It does name the failure, but it fades and leaves the same blank screen behind, with nothing to tap. What I want is something that stays until the situation changes and is itself the way to try again. A single text message that doubles as the tap target covers both needs.

I build that message in code, so the change stays within this class and the layout resource is left alone. addContentView puts a TextView over the activity's content with wrap-content size and centre gravity. Because it is only as large as its text and padding, it does not cover the title or take touches from the rest of the screen. It starts as GONE, so a first load that works looks just as it does today.

When the message may appear depends on one fact: whether any request has succeeded on this screen. I keep that as recordsLoaded, set at the top of the code 0 branch, before the check on the data. An empty but successful answer therefore counts as loaded too. After that point showLoadFailure returns at once, and a later failure only logs, as now, leaving the list or the empty layout alone.

Take a first load where the connection times out. Under the present lines onError runs, the trace is printed, the indicators stop and the screen stays blank. Under the new lines the same steps happen in the same order, and just before finishRefresh showLoadFailure gets null, so the message reads "加载失败" with "点击重试" on the line below: loading failed, tap to retry. I pass null on purpose, since exception texts are meant for developers and belong in the log.

Now take a reply with code 1 and the message "系统繁忙". Today that string is logged and nothing else happens. With the change it is still logged, and it also becomes the first line of the message, followed by the same tap hint. If the server sends a failure code with a null or empty message, TextUtils.isEmpty picks the general wording, so the user never sees a bare "null" or a hint without a reason above it.

A tap simply calls getData again, so the retry sends the same key and type as the first attempt and goes through the same callback. While that request runs, the message should not sit there looking untouched, and a second tap should not send a second request. So once the key check is passed, showRetryProgress disables the view and changes its text to "正在加载…", but only if the view is visible.

Placing that step in getData and not in the click listener matters in two ways. Any other route into getData, such as a pull to refresh, which probably ends up there, gets the same progress text. And if the stored key has gone by the time of the tap, the method returns through DataError.exitApp before the message is switched, so the view is not left stuck in a disabled loading state with no reply on its way.

Repeated failures need care as well. The second failure calls showLoadFailure again, which resets the text, enables the view and makes it visible, so the user can go round as often as needed. When a retry succeeds, markRecordsLoaded hides the message before the list or the empty layout is shown, and the two never overlap. Since a retry is only offered before any success, it cannot stack a second set of sections on top of an earlier one.

Order in initData is the one thing that could break this. getData now reads retryView as soon as it has a key, so the view has to exist before the request goes out. I create it right after the title is set, ahead of initResflrsh, which also covers a refresh triggered early. The views are found by id just above that point, so the content is already in place when addContentView runs.

Nothing changes for the screens that open this one. MyCardCurrencyActivity and GrowUpCenterActivity start it with an ordinary Intent, and no new extra is involved. The new members are private, and the request is unchanged. Two comments do become false, the one saying that other codes only log and the one saying the same of network failures, so both are reworded, and the description at the top of the file gains a sentence on the retry message.

A test should pin the state and not only the texts. A first failure through onError shows the general wording, and a first reply with a failure code shows the server's text. A tap issues exactly one request and disables the view until the reply, and a success hides it whether or not there are groups. A failure after a success leaves the message hidden. It is also worth checking on a device that emptyLayout starts hidden, which is probably so but is decided by the layout resource.

@@ -5,15 +5,19 @@
  * refresh and the recycler before getData runs. getData posts the stored login key and the type,
  * turns each returned group into a pair of section adapters, and hands the whole list to the
  * shared delegate adapter. The empty layout and the list are always shown in opposite states.
+ * As long as no request has succeeded, a failed one puts a retry message over the blank list, and
+ * tapping that message runs getData again.
  */
 package nlwl.com.ui.activity.CardCurrencyDev.activity;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,6 +81,9 @@
             DataError.exitApp(mActivity);
             return;
         }
+        // Done only after the key check, so the retry message never waits for a request that was
+        // not sent.
+        showRetryProgress();
         OkHttpResUtils
                 .post()
                 .url(IP.RECORDS_ALL)
@@ -91,9 +98,11 @@
                         closeLoading();
                         finishRefresh();
 
-                        // Code 0 means success; any other code only logs the server message and
-                        // leaves the current list and empty state as they were.
+                        // Code 0 means success; any other code logs the server message, leaves
+                        // the current list and empty state as they were, and offers a retry if
+                        // nothing has loaded yet.
                         if (response.getCode() == 0) {
+                            markRecordsLoaded();
                             if (response.getData() != null && !response.getData().isEmpty()) {
 
                                 if (!response.getData().isEmpty()) {
@@ -126,17 +135,20 @@
                             }
                         } else {
                             LogUtils.e(response.getMsg());
+                            showLoadFailure(response.getMsg());
                         }
                     }
 
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network or parsing failure only logs and stops the indicators; the
-                        // empty layout is not shown in this case.
+                        // A network or parsing failure logs, stops the indicators and offers a
+                        // retry if nothing has loaded yet; the empty layout is not shown in this
+                        // case. The exception text stays in the log, it is not meant for users.
                         e.printStackTrace();
                         closeLoading();
                         LogUtils.e(e.getMessage());
+                        showLoadFailure(null);
                         finishRefresh();
                     }
                 });
@@ -148,6 +160,70 @@
     }
 
     public TextView titleView;
+
+    /**
+     * Built in code and laid over the middle of the screen. Visible only after a failed request
+     * while recordsLoaded is still false; a tap on it loads again.
+     */
+    private TextView retryView;
+    /**
+     * Turns true with the first successful reply, even one without groups, and stays true, so
+     * that later failures leave the screen alone.
+     */
+    private boolean recordsLoaded = false;
+
+    /**
+     * Creates the retry message in its hidden state. Must run before getData, which updates it.
+     */
+    private void initRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.parseColor("#999999"));
+        retryView.setTextSize(14);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // Only as large as its text, so the title bar and the rest of the list stay touchable.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Turns a visible retry message into a progress text that ignores taps until the reply comes.
+     */
+    private void showRetryProgress() {
+        if (retryView.getVisibility() == View.VISIBLE) {
+            retryView.setEnabled(false);
+            retryView.setText("正在加载…");
+        }
+    }
+
+    /**
+     * Shows the retry message unless something has loaded before. A null or empty message is
+     * replaced by a general one.
+     */
+    private void showLoadFailure(String message) {
+        if (recordsLoaded) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        retryView.setText(reason + "\n点击重试");
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void markRecordsLoaded() {
+        recordsLoaded = true;
+        retryView.setVisibility(View.GONE);
+    }
 
 
     @Override
@@ -171,6 +247,7 @@
         title = this.getIntent().getStringExtra("title");
         type = this.getIntent().getStringExtra("type");
         titleView.setText(title);
+        initRetryView();
 
         // Refresh and the recycler are set up before getData so the response has a list and
         // delegate adapter to fill.
